The touch scroll helper only moves content along one axis, chosen at construction as either a row or a column. Content that overflows both horizontally and vertically can therefore only be scrolled in one direction. Diagonal drags are also refused outright whenever they lean across the chosen axis.

A handler should be able to drive both positions of a scroll target at once. Drags should follow the finger in both directions, flings should glide in two dimensions, and both positions should stay within their own ranges. Existing row and column handlers must behave exactly as they do today.

Today the handler is bound to a single axis through the final `axis` field. `AXIS_VERTICAL` means the Y coordinate and every other value is treated as horizontal. Each gesture callback branches on that field and touches only one of the target's two positions. `onScroll` even refuses a drag whose cross-axis distance is larger than its along-axis distance. The `ScrollTarget` interface already exposes both positions and both maximums, so a target that overflows in two directions can describe itself fully. The handler simply has no way to use both halves at once.

The gap is easy to show with numbers. Take a vertical handler whose target sits at vertical position 200, and a drag step with distanceX 12 and distanceY -8. The check `Math.abs(distanceX) > Math.abs(distanceY)` compares 12 with 8 and returns false, so nothing moves at all, although the finger clearly moved down as well. A horizontal handler given the same step calls `applyScroll(112)` from horizontal position 100 and ignores the vertical component entirely. Neither configuration can follow the finger on content that overflows both ways.

I want a third axis value, `AXIS_BOTH`, next to the existing two constants. Existing code selects an axis either through the boolean constructor or by passing one of the two constants, and both routes keep meaning what they mean now. The layout in the program builds its handler from a boolean column flag, so it still gets a pure row or column handler. The doc comment on `axis` and the class header comment both describe a single axis, and I will correct them to mention the both-axes mode.

The heart of the change is `applyScroll`. It currently does two jobs in one body. It replaces the value with the scroller's position while a fling runs and posts the next frame. Then it clamps the value to 0..max on one axis and writes it only if it differs. A two-dimensional update needs the same clamp-and-write step twice, once per axis. So I am pulling the clamping block out into a private `writePosition(boolean vertical, int value)`. The existing clamp code moves there nearly untouched; only its `axis == AXIS_VERTICAL` test becomes the `vertical` parameter. `applyScroll(int)` keeps its fling handling and then calls `writePosition(axis == AXIS_VERTICAL, value)`. For the horizontal and vertical handlers that is exactly the old behaviour, including the rule that any unknown axis value counts as horizontal.

Next to it comes a public `applyScroll(int x, int y)`. While the scroller still computes an offset, it replaces both arguments with `getCurrX()` and `getCurrY()`. It then writes the horizontal position, then the vertical one, and returns true when at least one of them changed. I evaluate both writes into locals before combining them, because a short-circuiting `||` would skip the vertical write whenever the horizontal one changed.

Posting the frame callback also has to become shared. The anonymous Runnable used to call `applyScroll` with a single coordinate, which cannot carry a two-dimensional fling. I am moving the posting into a private `postFlingFrame()`, used by both `applyScroll` overloads. Its Runnable keeps the existing null check on `scroller` and `target`, so `clearReferences` still stops a pending frame. It then calls the two-argument overload for `AXIS_BOTH` and the one-argument overload otherwise. The frame still goes through `postOnAnimation` on the target cast to `View`, so the requirement that the target be a View is unchanged.

I did consider reusing the one-argument `applyScroll` for both axes by calling it twice with a temporary notion of axis. But `axis` is final and public, and each call would also test `computeScrollOffset()` and post its own frame. That would advance the scroller twice per frame and double the posted callbacks. One entry point per frame, with one scroller step and one post, is the clean shape.

`applyScroll(int)` still has to mean something when the handler is in both-axes mode, since it is public. A single number cannot address two axes. I am treating it as the vertical position and keeping the current horizontal one, by delegating to the two-argument form. The fling replacement then still applies through that path, so a caller in both-axes mode cannot accidentally fight a running fling.

`onTouch` currently declines events when the chosen axis has a maximum of 0, which leaves them to other handlers. For both axes, the right test is that there is nothing to scroll on either axis. If only one axis overflows, the handler should still take the gesture. I am adding that as a separate leading branch and turning the existing condition into an `else if`, so the one-axis checks stay character for character. That includes the existing `axis == AXIS_HORIZONTAL` comparison, which I leave alone.

In `onFling`, the both-axes branch starts the scroller from the current horizontal and vertical positions. It negates both velocities with the same sign convention the other branches document, and uses the range 0..max on each axis with 50 px of overscroll. One refinement matters here. If one axis has a maximum of 0, a diagonal flick would still give the scroller a velocity and an overscroll allowance on it. The scroller would then keep animating a position that the clamp pins to 0, which can only lengthen the fling. So an axis with nothing to scroll gets zero velocity and zero overscroll. After starting the scroller, the branch calls the two-argument `applyScroll` once, which posts the first frame, just as the single-axis branches do.

In `onScroll`, the both-axes branch adds both distances to the current positions and hands them to the two-argument `applyScroll`. It applies no dominance filter, because refusing lopsided drags is exactly what makes diagonal movement impossible today. With the earlier numbers (positions 100 and 200, distances 12 and -8, maxima 300 and 400), the result is `applyScroll(112, 192)`. That writes both positions and returns true, where the column handler returned false and the row handler moved only to 112. `forceFinished(true)` still runs first, so a drag still cancels any fling.

Clamping stays per axis. From positions 290 and 3 with maxima 300 and 400, a drag of distanceX 60 and distanceY -10 asks for (350, -7). That becomes horizontal 300 and vertical 0. If the target already holds 300 horizontally, only the vertical write happens, and the call still returns true because something changed. If the target already sits at 300 and 0, nothing is written and the call returns false, matching the single-axis contract.

Tests should pin several cases. Row and column handlers must give the same results as before for drags, including the refused cross-axis drags. A both-axes handler must move both positions on a diagonal drag and clamp each one independently against its own maximum. It must return false when neither clamped value differs from the current position. `onTouch` must return false only when both maximums are 0. In a fling with one maximum at 0, the position on that axis must stay 0 throughout, and `clearReferences` must still stop the pending frame.

@@ -1,7 +1,8 @@
 /*
- * Turns touch gestures into scroll positions on one axis of a ScrollTarget. onTouch feeds events
- * to a GestureDetector that calls back into this listener, unless the target has nothing to scroll
- * on that axis. Drags shift the position by the drag distance; flings start an OverScroller whose
+ * Turns touch gestures into scroll positions on one axis of a ScrollTarget, or on both axes at
+ * once. onTouch feeds events to a GestureDetector that calls back into this listener, unless the
+ * target has nothing to scroll on that axis (on either axis, for both). Drags shift the position
+ * by the drag distance; flings start an OverScroller whose
  * positions are replayed frame by frame through applyScroll. Each position is clamped to the range
  * 0 to the target's maximum and is written only when it differs from the current one.
  * clearReferences nulls the target, scroller and detector, which makes a pending frame callback
@@ -19,12 +20,15 @@
 {
 	public static final int AXIS_HORIZONTAL = 0;
 	public static final int AXIS_VERTICAL = 1;
+	/** Both axes at once: drags and flings move the horizontal and vertical positions together. */
+	public static final int AXIS_BOTH = 2;
 
 	public ScrollTarget target;
 	public OverScroller scroller;
 	public GestureDetector detector;
 	/**
-	 * AXIS_VERTICAL selects the Y coordinate everywhere; any other value is handled as horizontal.
+	 * AXIS_VERTICAL selects the Y coordinate everywhere and AXIS_BOTH selects both coordinates; any
+	 * other value is handled as horizontal.
 	 */
 	public final int axis;
 
@@ -75,29 +79,80 @@
 	 */
 	public final boolean applyScroll(int value)
 	{
+		// A single value cannot address both axes: with AXIS_BOTH it is taken as the vertical
+		// position and the horizontal one is kept.
+		if (axis == AXIS_BOTH)
+		{
+			return applyScroll(target.getHorizontalScrollPosition(), value);
+		}
+
 		// While a fling runs, the scroller's position replaces value. A Runnable repeating this
 		// step is posted on the target's next animation frame, which must therefore be a View.
 		if (scroller.computeScrollOffset())
 		{
 			value = (axis == AXIS_VERTICAL) ? scroller.getCurrY() : scroller.getCurrX();
-
-			((View) target).postOnAnimation(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (scroller == null || target == null)
-					{
-						return;
-					}
+			postFlingFrame();
+		}
+
+		return writePosition(axis == AXIS_VERTICAL, value);
+	}
+
+	/**
+	 * Clamps x and y each to the range 0 to the target's maximum on its axis and writes every
+	 * position that differs from the current one. Returns true when at least one changed. While a
+	 * fling runs, the scroller's position replaces both values.
+	 */
+	public final boolean applyScroll(int x, int y)
+	{
+		if (scroller.computeScrollOffset())
+		{
+			x = scroller.getCurrX();
+			y = scroller.getCurrY();
+			postFlingFrame();
+		}
+
+		// Both axes are always written, so neither write may be skipped by a short-circuit.
+		final boolean horizontalChanged = writePosition(false, x);
+		final boolean verticalChanged = writePosition(true, y);
+		return horizontalChanged || verticalChanged;
+	}
+
+	/**
+	 * Posts one fling step on the target's next animation frame; the Runnable stops once
+	 * clearReferences has run.
+	 */
+	private void postFlingFrame()
+	{
+		((View) target).postOnAnimation(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (scroller == null || target == null)
+				{
+					return;
+				}
+				if (axis == AXIS_BOTH)
+				{
+					applyScroll(scroller.getCurrX(), scroller.getCurrY());
+				}
+				else
+				{
 					applyScroll((axis == AXIS_VERTICAL) ? scroller.getCurrY() : scroller.getCurrX());
 				}
-			});
-		}
-
+			}
+		});
+	}
+
+	/**
+	 * Clamps value to the range 0 to the target's maximum on the vertical axis when vertical, else
+	 * on the horizontal one, and writes it if it differs. Returns true when it was written.
+	 */
+	private boolean writePosition(boolean vertical, int value)
+	{
 		// Limite la valeur entre 0 et max
 		int limitedValue = value;
-		if (axis == AXIS_VERTICAL)
+		if (vertical)
 		{
 			if (value < 0)
 			{
@@ -148,7 +203,15 @@
 	{
 		// A maximum of 0 means there is nothing to scroll, so the event is not consumed and stays
 		// available to other handlers.
-		if ((axis == AXIS_VERTICAL && target.getMaxVerticalScrollPosition() == 0) || (axis == AXIS_HORIZONTAL && target.getMaxHorizontalScrollPosition() == 0))
+		if (axis == AXIS_BOTH)
+		{
+			// With both axes, the event is left alone only when neither axis has anything to scroll.
+			if (target.getMaxVerticalScrollPosition() == 0 && target.getMaxHorizontalScrollPosition() == 0)
+			{
+				return false;
+			}
+		}
+		else if ((axis == AXIS_VERTICAL && target.getMaxVerticalScrollPosition() == 0) || (axis == AXIS_HORIZONTAL && target.getMaxHorizontalScrollPosition() == 0))
 		{
 			// Pas besoin d'analyser les gestes
 			return false;
@@ -172,7 +235,25 @@
 		// Any running fling stops before a new one starts from the current position.
 		scroller.forceFinished(true);
 
-		if (axis == AXIS_VERTICAL)
+		if (axis == AXIS_BOTH)
+		{
+			// Same sign convention and overscroll as the single-axis branches below, on both axes at
+			// once; an axis with nothing to scroll gets no velocity so the fling does not animate it.
+			final int maxHorizontal = target.getMaxHorizontalScrollPosition();
+			final int maxVertical = target.getMaxVerticalScrollPosition();
+			scroller.fling(target.getHorizontalScrollPosition(),
+					target.getVerticalScrollPosition(),
+					(maxHorizontal > 0) ? -(int) velocityX : 0,
+					(maxVertical > 0) ? -(int) velocityY : 0,
+					0,
+					maxHorizontal,
+					0,
+					maxVertical,
+					(maxHorizontal > 0) ? 50 : 0,
+					(maxVertical > 0) ? 50 : 0);
+			applyScroll(target.getHorizontalScrollPosition(), target.getVerticalScrollPosition());
+		}
+		else if (axis == AXIS_VERTICAL)
 		{
 			// The velocity is negated because a finger moving down or right moves toward smaller
 			// offsets; the fling range is 0 to max, with 50 px of overscroll on the axis.
@@ -214,6 +295,12 @@
 		// A drag cancels any fling.
 		scroller.forceFinished(true);
 
+		if (axis == AXIS_BOTH)
+		{
+			// Both distances apply, so a diagonal drag moves diagonally and no direction is refused.
+			return applyScroll((int) (target.getHorizontalScrollPosition() + distanceX), (int) (target.getVerticalScrollPosition() + distanceY));
+		}
+
 		if (axis == AXIS_VERTICAL)
 		{
 			// A drag more across than along the axis is not handled and returns false; the
